Every time the medicine picker is opened it starts from an empty search box and the full list, even when the user is picking several medicines in a row from the same family and has to retype the same prefix each time. The picker should be able to start from search text supplied by the caller. It should also hand back the text that was in the search box when a medicine was chosen, so the caller can pass it in next time. Callers that pass nothing must see the picker behave exactly as it does now.

Right now onCreate opens the helper and always calls showResults("%"), so the list starts with every row and the SearchView is empty. Nothing is read from the launching Intent at all. When the user picks a row, by a tap or through the context menu item, the activity builds a result Intent with eight extras copied from the cursor row and finishes. The text the user typed to find that row is thrown away, so the caller has no way to reopen the picker where the user left off.

The feature has two halves that share one extra key. The first is an optional string extra on the launching Intent that holds the starting search text. The second is the same key on the result Intent, holding the SearchView's current query. Using one key both ways means a caller can take the value out of the result and put it straight back into the next launch Intent. I make the key a public static final String constant on the activity, EXTRA_TESTO_RICERCA, because callers have to refer to it by name. Its value is "testoRicerca", which matches the Italian naming already used for comments and variables.

For the starting text, the obvious shortcut is to call showResults(testo + "%") in onCreate. That would fill the list, but the search box would stay empty, so the box and the list would disagree. Instead I put the text into the box with searchView.setQuery(testo, false). The listener is already registered above that point, and SearchView's text watcher reports the new text through onQueryTextChange. That callback already calls showResults(query + "%"), so the list and the box come from the same path that typing uses, and the "%" suffix is added by the same code that typing uses. I pass false for submit so nothing extra fires. Because the query goes through the helper, dbF.open() must still come before this call, so I keep the prefill after it and adjust the comment there, which today only talks about the lone "%".

Edge cases. A missing extra gives null from getStringExtra. An empty or blank string would mean a useless search such as "  %". In both cases I keep today's behaviour and call showResults("%"). The check uses trim().length() > 0, and the text goes into the box unchanged, so if the user meant a leading space it stays. Both existing launches create the activity without extras: the other activity builds a bare Intent naming the class, and the Robolectric test uses buildActivity(...).setup(). So both still take the showResults("%") branch and get the full list, as now.

For the returned text, both result builders get one more putExtra with searchView.getQuery().toString(). The tap handler clears the box with setQuery("", true) only after setResult, so the captured value is still the user's text at that point. The context-menu path never clears the box. If the user picked without typing, the value is "". Passing that back in leads to the full-list branch, which is the right round trip. The existing eight extras keep their keys and values, so callers that ignore the new one see no difference. The comment saying the context item builds the same result as a plain tap stays true, because both gain the same extra.

An example. Launching with no extras gives showResults("%"), with the box empty and the full list shown, the same as today. Launching with testoRicerca set to "amox" puts "amox" in the box and runs the helper with "amox%", the same query the user would get by typing those four letters. Today that extra would be ignored, and the picker would again run "%". If the user then types "amoxi" and taps a row, the result carries testoRicerca = "amoxi" along with CODICE, confezione and the rest.

I do not add state saving across rotation. SearchView already restores its own text, and that is a separate concern from the caller handing in a starting point. I also leave onClose alone, because its empty-string query is a different behaviour from the one this feature is about.

A test should launch the activity with the extra set and check two things: the SearchView query equals the passed text, and the adapter cursor matches what the helper returns for text + "%". A second test should launch it with a blank string and expect the full list. A third should pick a row after typing and assert that the result Intent's testoRicerca equals the typed text. The last test should confirm that the existing extras are unchanged.

@@ -35,6 +35,13 @@
 
         private static final String TAG = "Nuova Ricerca Farm";
 
+        /**
+         * Optional extra of the launching Intent: search text to start with. The same key is put
+         * on the result Intent with the text that was in the search box when a medicine was
+         * picked, so the caller can pass it back on the next launch.
+         */
+        public static final String EXTRA_TESTO_RICERCA = "testoRicerca";
+
        /**
         * Built at field initialisation with the activity as context, but usable only after open()
         * in onCreate; every query in showResults goes through this one instance.
@@ -74,9 +81,16 @@
             // Must come before showResults, because the first query runs on this helper right
             // away.
             dbF.open();
-           // A lone "%" is the same form the text listeners send for an empty prefix, so the list
-           // starts filled rather than empty.
-           showResults("%");
+           String testoIniziale = getIntent().getStringExtra(EXTRA_TESTO_RICERCA);
+           if (testoIniziale != null && testoIniziale.trim().length() > 0) {
+               // Filling the box fires onQueryTextChange, which runs showResults(testo + "%"),
+               // so the list and the search box start out in agreement.
+               searchView.setQuery(testoIniziale, false);
+           } else {
+               // A lone "%" is the same form the text listeners send for an empty prefix, so the
+               // list starts filled rather than empty.
+               showResults("%");
+           }
 
 
         }
@@ -135,6 +149,8 @@
                 intent.putExtra("Descrizione_Gruppo_Equivalenza", DescrizioneGruppoE);
                 intent.putExtra("Note1", Note1);
                 intent.putExtra("prezzo", prezzo);
+                // The search text goes back too, so the caller can reopen the picker with it.
+                intent.putExtra(EXTRA_TESTO_RICERCA, searchView.getQuery().toString());
                 setResult(RESULT_OK, intent);
 
 
@@ -287,6 +303,8 @@
                     intent.putExtra("Descrizione_Gruppo_Equivalenza", DescrizioneGruppoE);
                     intent.putExtra("Note1", Note1);
                     intent.putExtra("prezzo", prezzo);
+                    // Read before the box is cleared below, so the caller gets the typed text.
+                    intent.putExtra(EXTRA_TESTO_RICERCA, searchView.getQuery().toString());
                     setResult(RESULT_OK, intent);
 
                     //finisco l'activity di ricerca farmaci
